Once an upload has been handed over, nothing can stop it. The request goes out, the listener keeps receiving progress, and the finished audio is copied locally, even when the user has left the screen or recorded a new voice. Please let callers abandon an upload through `cancel()` on the task, and ask about it through `isCancelled()`. It should work both before the task has started and while it is sending. A cancelled task should stop using the network, make no local copy, and not report the cancellation to the listener as a failure. Uploads that nobody cancels must behave exactly as they do now.

The root of the problem is the way the request is sent. `run` calls `mOkHttpClient.newCall(request).enqueue(...)` in one expression and drops the `Call`. `enqueue` is asynchronous, so `run` returns while the transfer is still ahead of it, and from then on no object the caller holds can reach the request. Interrupting the thread that executed `run` would not help either, since that thread has probably moved on already.

The consequences continue after the bytes are sent. When the response is successful and its message is "OK", the callback copies the file into the voice temp directory and posts a final progress report with `done` set to true. A user who abandons a recording therefore still gets a local copy of it and a completion event for something they no longer want.

I want the cancel operation to live on the task, because the task is what callers already have. `UploadThreadPoolExecutor` accepts an `UploadTask` through `execute` and a list of them through `excute`, so whoever submits work can keep the reference and call `cancel()` on it later. Neither method has to change. Putting the operation on the executor instead would need a lookup from task to call, and the call is only known inside the task anyway.

A cancel can land at three moments: before `run` begins, while `run` is preparing the form, and after the call is enqueued. A flag alone covers the first two but leaves the transfer going in the third. A stored `Call` alone covers the third but loses a cancel that comes before the call exists. So I need both, and they have to change together. `registerCall` checks the flag and stores the call under one lock, and `cancel` sets the flag and takes the call under the same lock. Either the cancel sees the call, or the registration sees the cancel and `run` returns without enqueuing anything.

There is one more narrow window, between registration and `enqueue`. If the cancel falls there, the call is cancelled first and enqueued afterwards. OkHttp accepts that and reports the cancelled call through `onFailure`, so no special handling is needed beyond keeping that failure away from the listener.

I do not reuse the task's own monitor for this. `run` is `synchronized`, so a `synchronized` `cancel` would wait until the form is built and the call is enqueued, and the waiting thread would probably be the UI thread. A small private lock held only for a couple of assignments avoids that. I also call `Call.cancel()` after leaving the lock, so that no OkHttp code runs while I hold it. The flag is volatile because the OkHttp threads and the handler thread read it without locking.

The listener needs care. Cancelling a call in flight makes OkHttp invoke `onFailure`, and the present body of that method posts "网络貌似有点问题，请重试". Telling a user that the network is in trouble because they pressed cancel would be wrong. Both `onProgress` and `onFail` are invoked from runnables posted to a handler, so checking the flag when posting is not enough: a message may already be queued when the cancel arrives. I check inside the runnables, immediately before the listener is called. If `cancel()` is called on the handler's own thread, no listener method runs after it returns. From any other thread, a callback that has just passed the check can still complete, and the method comment says so.

I considered reporting a cancel through `onFail` with its own text. The listener methods used here offer progress and failure, and a failure is probably shown to the user as one. The party that cancels already knows it did so, and `isCancelled()` answers for anyone else, so silence is the more useful contract.

The body writer has a trap of its own. Its `catch (Exception e)` prints the stack trace and returns normally, so an `IOException` caused by cancelling would be swallowed, and the surrounding multipart writer would carry on after a truncated file part. I add a check in the read loop that throws once the task is cancelled, and a separate `catch (IOException e)` that rethrows in the cancelled case. When the task is not cancelled, that new branch prints the trace just as the general one does, so ordinary read and write errors are treated as they are today. The `finally` still follows both branches.

Take a 5000-byte file, read in chunks of at most 2048 bytes, with the cancel arriving right after the first chunk is written. Under the present code there is nothing to call, so `remaining` goes from 2952 to 904 to 0, the server answers, the copy is made and the listener is told the upload is done. Under the new code `remaining` stands at 2952 when the cancel comes. The next pass reads its 2048 bytes, finds the flag set and throws before `sink.write`, so 904 is never reached. The call ends in `onFailure`, whose message is dropped at delivery.

As a second example, take a task cancelled while it still waits for a thread. At present `run` would start by asking for the network state, and when that is -1 it would post the network failure. With the change it returns before that question, so there is no request and no message, whatever state the network is in.

The response side gets an early exit too. If the flag is set when the response arrives, the response is closed and nothing is copied. That check adds one more level to a callback that is already nested deeply, so I move the handling into its own method with early returns. The order of the work stays: close the successful response, require the message "OK", copy the file, raise a size of 0 to 1, post the final report. The failure texts stay the same as well, and so does the printing of the error body. The call is released in a `finally`, so a cancel during the reading of an error body can still interrupt it.

Some limits should be stated openly. A cancel that arrives after the server has taken the file cannot undo the upload, and one that arrives during the local copy leaves that copy in place. Deleting it could remove a file that an earlier upload put there under the same name, so I leave it alone. Cancelling is also final for the task object: the flag is never reset, and uploading the same file again takes a new task. That removes the question of whether a late callback belongs to the old attempt or the new one. Running an uncancelled task a second time remains possible, because releasing a call clears the field only if it still holds that very call.

Tests should pin down four things. A task cancelled before `run` sends no request and makes no listener call. A task cancelled halfway through a slowed body ends without `onFail`, without a report where `done` is true, and without a file in the temp directory. A report already queued on the handler when `cancel()` is called is not delivered. An uncancelled upload gives the same sequence of reports and the same copied file as before, and calling `cancel()` twice, or after the upload has finished, does no harm.

@@ -5,7 +5,8 @@
  * upload parameters, and enqueues the call, so run returns before the upload ends. While OkHttp
  * writes the body, the custom RequestBody posts throttled progress. On an "OK" response the file
  * is copied into the voice temp directory, and a final progress report with done set to true is
- * posted.
+ * posted. cancel abandons the task at any point before that: the call is stopped, nothing more is
+ * copied, and the listener hears nothing further.
  */
 package com.dianping.horai.utils.upload;
 
@@ -53,6 +54,20 @@
      * Echoed in every listener callback; stays 0 when the three-argument constructor is used.
      */
     private int taskId = 0;
+    /**
+     * Guards currentCall together with the switch to cancelled, so that a cancel either finds the
+     * call or keeps it from being enqueued.
+     */
+    private final Object callLock = new Object();
+    /**
+     * The call in flight; null before it is created and after it has ended.
+     */
+    private Call currentCall;
+    /**
+     * Set by cancel and never reset; volatile because the OkHttp and handler threads read it
+     * without the lock.
+     */
+    private volatile boolean cancelled = false;
 
     public UploadTask(String threadName, int taskId, String filePath, ProgressListener progressListener) {
         this.threadName = threadName;
@@ -76,8 +91,37 @@
         return listener;
     }
 
+    /**
+     * Abandons the upload, whether it still waits to run or is already being sent. The listener is
+     * not told: when this is called on the handler's thread, no listener method runs afterwards;
+     * from another thread, a callback that has already begun may still complete.
+     * <p>
+     * A file that the server has already accepted stays there, and so does a finished local copy.
+     * A cancelled task cannot be used again; create a new one to upload the file after all.
+     */
+    public void cancel() {
+        Call call;
+        synchronized (callLock) {
+            cancelled = true;
+            call = currentCall;
+            currentCall = null;
+        }
+        // Outside the lock, so that no OkHttp code runs while it is held.
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public synchronized void run() {
+        // Cancelled while it was waiting for a thread: nothing is checked, sent or reported.
+        if (cancelled) {
+            return;
+        }
         int network = CommonUtilsKt.getNetwork();
         // Each failure path posts a message to the listener and returns instead of throwing.
         if (-1 == network) {
@@ -112,40 +156,24 @@
             Request request = new Request.Builder().url(ShopConfigManager.getInstance().getUploadParam().host + "/horai").post(requestBody.build()).tag(CommonUtilsKt.app()).build();
             //复制OkHttpClient实例
             OkHttpClient mOkHttpClient = client.newBuilder().readTimeout(5000, TimeUnit.MILLISECONDS).build();
-            mOkHttpClient.newCall(request).enqueue(new Callback() {
+            Call uploadCall = mOkHttpClient.newCall(request);
+            // Registered before it is enqueued, so a cancel that comes in between still reaches it.
+            if (!registerCall(uploadCall)) {
+                return;
+            }
+            uploadCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    releaseCall(call);
                     postFail2UI("网络貌似有点问题，请重试");
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    if (response.isSuccessful()) {
-                        response.close();
-                        // Success needs both a 2xx status and the reason phrase "OK"; anything
-                        // else is reported as a network failure.
-                        if ("OK".equals(response.message())) {
-                            try {
-                                FileUtil.copyFile(filePath, QueueVoiceUtils.getVoiceTmpFileDirectory() + File.separator + QueueVoiceUtils.getVoiceFileName(filename));
-                                // A size of 0 from FileUtil is raised to 1, so the final report
-                                // never gives 0 total bytes.
-                                long fileSize = (long) FileUtil.getFileOrFilesSize(filePath, 1);
-                                fileSize = 0 == fileSize ? 1 : fileSize;
-                                // Final report with remaining 0; this is the only call that passes
-                                // done as true.
-                                postProgress2UI(fileSize, 0, true, filename);
-                            } catch (IOException e) {
-                                Log.e(TAG, e.getMessage(), e);
-                                postFail2UI("网络貌似有点问题，请重试");
-                            }
-                        } else {
-
-                            postFail2UI("网络貌似有点问题，请重试");
-                        }
-                    } else {
-                        //打印请求失败时候的信息，请求失败时候也会返回内容
-                        com.dianping.util.Log.e(response.body().string());
-                        postFail2UI("网络貌似有点问题，请重试");
+                    try {
+                        handleResponse(response, filename);
+                    } finally {
+                        releaseCall(call);
                     }
                 }
             });
@@ -153,6 +181,62 @@
             // Catches errors thrown while building or enqueueing the request; later failures
             // arrive through onFailure or onResponse.
             postFail2UI("貌似出了点问题，请重试");
+        }
+    }
+
+    /**
+     * Makes the call reachable for cancel; returns false if the task is already cancelled, in which
+     * case the call must not be enqueued.
+     */
+    private boolean registerCall(Call call) {
+        synchronized (callLock) {
+            if (cancelled) {
+                return false;
+            }
+            currentCall = call;
+            return true;
+        }
+    }
+
+    private void releaseCall(Call call) {
+        synchronized (callLock) {
+            // A second run may have registered a newer call, which has to stay reachable.
+            if (currentCall == call) {
+                currentCall = null;
+            }
+        }
+    }
+
+    private void handleResponse(Response response, String filename) throws IOException {
+        // The server may already have the file, but an abandoned upload gets no local copy.
+        if (cancelled) {
+            response.close();
+            return;
+        }
+        if (!response.isSuccessful()) {
+            //打印请求失败时候的信息，请求失败时候也会返回内容
+            com.dianping.util.Log.e(response.body().string());
+            postFail2UI("网络貌似有点问题，请重试");
+            return;
+        }
+        response.close();
+        // Success needs both a 2xx status and the reason phrase "OK"; anything else is reported as
+        // a network failure.
+        if (!"OK".equals(response.message())) {
+            postFail2UI("网络貌似有点问题，请重试");
+            return;
+        }
+        try {
+            FileUtil.copyFile(filePath, QueueVoiceUtils.getVoiceTmpFileDirectory() + File.separator + QueueVoiceUtils.getVoiceFileName(filename));
+            // A size of 0 from FileUtil is raised to 1, so the final report never gives 0 total
+            // bytes.
+            long fileSize = (long) FileUtil.getFileOrFilesSize(filePath, 1);
+            fileSize = 0 == fileSize ? 1 : fileSize;
+            // Final report with remaining 0; this is the only call that passes done as true.
+            postProgress2UI(fileSize, 0, true, filename);
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage(), e);
+            postFail2UI("网络貌似有点问题，请重试");
         }
     }
 
@@ -164,6 +248,10 @@
         HttpInstanceUtils.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                // Checked on delivery, because a cancel may come while this waits in the queue.
+                if (cancelled) {
+                    return;
+                }
                 listener.onProgress(filename, taskId, totalBytes, remainingBytes, done);
             }
         });
@@ -174,6 +262,10 @@
         HttpInstanceUtils.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                // A cancelled call ends in onFailure too; that is not a failure to report.
+                if (cancelled) {
+                    return;
+                }
                 listener.onFail(taskId, errorMsg);
             }
         });
@@ -204,6 +296,9 @@
                     // 0.
                     Long remaining = contentLength();
                     for (long readCount; (readCount = source.read(buf, 2048)) != -1; ) {
+                        if (cancelled) {
+                            throw new IOException("upload cancelled");
+                        }
                         sink.write(buf, readCount);
                         remaining = remaining - readCount;
                         long progressCount = remaining.longValue();
@@ -219,6 +314,13 @@
                             lastProgressTime = System.currentTimeMillis();
                         }
                     }
+                } catch (IOException e) {
+                    // Passed on after a cancel, so that OkHttp does not go on writing the rest of
+                    // the form behind a truncated file part.
+                    if (cancelled) {
+                        throw e;
+                    }
+                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
